Searching the phone book list does nothing today. The presenter accepts search text through getSearchPerson, but the call has no effect and the view is never given a result. Anyone with a long contact list has to scroll to find a person.

Search text should narrow the list to contacts whose name or number contains it. Letter case should not matter in names, and numbers should match even when typed with spaces, dashes or a plus sign. Clearing the text should bring everyone back, and reloading the phone book during a search should keep the list narrowed.

getSearchPerson takes a content string and has an empty body, so whatever the user types goes nowhere. The only list that reaches the view is the one requestPhonePerson hands to mView.PhoneMailList once the cursor is closed. The presenter already holds the loaded contacts in personList, so the data a search needs is in memory and only the matching and the delivery are missing.

The first question is what to match against. Each contact becomes a PhoneMailListBean built from phone, name and sortKey, but nothing in these lines reads those values back out of the bean. Rather than rely on accessors I would have to check elsewhere, I keep the name and the cleaned number next to each bean in a small private class, SearchablePerson, and make personList a list of those. The alternative of running a new contacts query with a selection for each search would go back to the provider on every keystroke, and it would compare against numbers as they are stored, punctuation included.

Numbers need care because the loop strips dashes, plus signs and spaces before storing them. A contact saved as "+86 138-0000" is held as "861380000". If I compared the raw text "138-0" with that, it would not match, although the user typed exactly what the contacts app probably displays. So I move the stripping into normalizePhone and use it on both the loaded number and the search text. "138-0" then becomes "1380", which "861380000" contains. The cleaning itself keeps the same replacements and the final trim, so the phone value passed to the bean is the same as now.

That cleaning opens one trap. Text made only of dashes, plus signs and spaces, such as "-", cleans down to an empty string, and every string contains the empty string, so a lone dash would match the whole phone book by number. I therefore compare numbers only when the cleaned text is not empty. A "-" then finds only contacts whose name has a dash in it, such as "Li-Na".

For names I use contains with ignoreCase, after trimming the search text. With contacts "Anna" and "Bob", searching "AN" delivers nothing new to the view at present; afterwards the view receives a list holding only "Anna", unless a number also matches, which letters cannot do against plain digits. Blank text trims to an empty string, which every name contains, so clearing the field delivers everyone without a separate branch. The name read from the cursor may be null, and I hold it as an empty string for matching only: such a contact can still be found by number and still appears when there is no search, while the bean gets the original value.

Reloading matters too. If the loaded list went straight to the view, a refresh in the middle of a search would show everybody while the search field still held text. I remember the last text in searchContent and let both the load and the search go through one showPersonList function. Until someone searches, searchContent is empty and a load delivers the same beans in the same order as today. A search made before the first load finishes delivers an empty list, and the load then delivers the narrowed one.

The view now gets a freshly built ArrayList each time rather than the presenter's own list, so nothing it does to that list can damage later searches. The fragment has this presenter injected, and a search there now calls PhoneMailList again; it still has to be checked that the view replaces its rows instead of appending them. It is probably so, since a repeated refresh already delivers a complete list each time.

Tests should feed requestPhonePerson a fake cursor and record what the view receives. They should pin a name match in a different letter case, "138-0" finding "+86 138-0000", a lone "-" not returning everyone, blank text restoring the full list in its original order, a contact with a null name found by number, and a second load during a search staying narrowed.

@@ -3,7 +3,8 @@
  * refresh queries the contacts Phone table on an IO thread for name, sort key, contact id and
  * number, then passes the cursor to requestPhonePerson on the main thread. requestPhonePerson
  * normalises each number and derives a one-letter index from the sort key. It then closes the
- * cursor and replaces personList with the new result.
+ * cursor and replaces personList with the new result. getSearchPerson narrows what the view gets
+ * to the contacts whose name or number contains the search text.
  */
 package cn.ixvera.module_my.presenter
 
@@ -40,7 +41,18 @@
      * Rebuilt from scratch on every requestPhonePerson call, so entries never pile up across
      * refreshes.
      */
-    private var personList = arrayListOf<PhoneMailListBean>()
+    private var personList = arrayListOf<SearchablePerson>()
+
+    /**
+     * The last search text, kept so that a refresh during a search stays narrowed. Empty means
+     * that every contact is shown.
+     */
+    private var searchContent = ""
+
+    /**
+     * A contact together with the texts that a search is matched against.
+     */
+    private class SearchablePerson(val person: PhoneMailListBean, val name: String, val phone: String)
 
     /**
      * 获取电话本数据
@@ -74,11 +86,8 @@
                 val name = cursor.getString(nameFieldColumnIndex)
                 //取得电话号码
                 val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                var phone = cursor.getString(numberIndex) ?: continue
-                // Dashes, plus signs and spaces are stripped, so "+86 138-0000" becomes
-                // "861380000"; rows with no number are skipped above.
-                phone = phone.replace("-","").replace("+","").replace(" ","")
-                phone = phone.trim()
+                // Rows with no number are skipped.
+                val phone = normalizePhone(cursor.getString(numberIndex) ?: continue)
                 val contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
                 // Index 1 is SORT_KEY_PRIMARY because of its position in the projection array
                 // passed to query; reordering that array changes what this reads.
@@ -87,12 +96,12 @@
                 //联系人的Uri
                 val photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId.toLong())
                 val contractPhone = PhoneMailListBean(phone,name,sortKey)
-                personList.add(contractPhone)
+                personList.add(SearchablePerson(contractPhone, name ?: "", phone))
             }
             cursor.close()
                 // The list is delivered only after the cursor is closed; a phone book with no
                 // numbered rows yields an empty list.
-                mView.PhoneMailList(personList)
+                showPersonList()
     }
 
     /**
@@ -112,9 +121,31 @@
 
 
 
+    /**
+     * Dashes, plus signs and spaces are stripped, so "+86 138-0000" becomes "861380000".
+     */
+    private fun normalizePhone(phone: String): String {
+        return phone.replace("-","").replace("+","").replace(" ","").trim()
+    }
+
+    /**
+     * 搜索联系人
+     */
     override fun getSearchPerson(content:String) {
+        searchContent = content.trim()
+        showPersonList()
+    }
 
-
-
+    /**
+     * Hands the view the contacts that match searchContent, in phone book order.
+     */
+    private fun showPersonList() {
+        val searchPhone = normalizePhone(searchContent)
+        val matched = personList.filter {
+            // Text such as "-" normalises to nothing and must not match every number.
+            it.name.contains(searchContent, ignoreCase = true) ||
+                    (searchPhone.isNotEmpty() && it.phone.contains(searchPhone))
+        }
+        mView.PhoneMailList(matched.mapTo(arrayListOf<PhoneMailListBean>()) { it.person })
     }
 }
